When a favorite is renamed or deleted from its settings dialog, the caller only hears "something changed" and has to reload its whole favorites list. It cannot tell whether the favorite was renamed or deleted, which favorite it was, or what the new name is. That makes it impossible to update or remove a single row, or to react differently to the two actions. Callers that want to should be able to learn which change happened, for which favorite id and with which new name. Existing callers that only want the plain notification must keep working unchanged.

Right now the dialog reports both of its actions through a single callback, `SettingsListener.onChanged(boolean)`. On delete, `DeleteListener.onResult` calls `favoriteStore.deleteFavorite(position)`, then `listener.onChanged(true)`, then `dismiss()`. On edit, `EditListener.onResult` calls `favoriteStore.renameFavorite(position, name)`, then `listener.onChanged(true)`, then shows the "favorite edited" toast and dismisses. The argument is always `true`, so it carries no information. The caller gets one bit at most, and never learns which action ran or what the result was.

That is the whole gap. The dialog knows more than it passes on. It holds the favorite's id in `position`, it knows which branch it took, and in the edit path it has the new name as the callback parameter. All of that is thrown away before the listener is called. A caller that wants to remove one row on delete, or patch the label of one row on rename, has nothing to work with. It has to re-query everything, which is what the comment in `DeleteListener` says it does today ("so it reloads its list").

The caller I know of, `FavoriteDialog`, implements `SettingsListener` through a `SettingsSavedListener` class with `onChanged(boolean changed)`, and builds this dialog with the seven-argument constructor. Both of those must keep compiling and keep behaving exactly as they do today. That rules out the most direct fixes. I could change `onChanged` to take an action code and a name, but that breaks `SettingsSavedListener`. I could add methods to `SettingsListener` itself, but every implementor would then have to provide them, and default methods depend on the project's Java language level, which I would rather not rely on for an Android module that still uses the support library.

Another option is a second listener passed in through another constructor. The constructor already takes seven positional arguments, and the same caller would usually hand in the same object twice. The simplest shape that stays compatible is a new nested interface, `ChangeDetailsListener`, which extends `SettingsListener` and adds `onRenamed(int position, String newName)` and `onDeleted(int position)`. The dialog keeps its single `listener` field and its existing constructor. When it reports a change, it checks `listener instanceof ChangeDetailsListener` and, if so, calls the matching detail method first. A caller opts in just by implementing the richer interface on the object it already passes.

To avoid repeating that check in two listener classes, I will add two small private helpers, `notifyDeleted()` and `notifyRenamed(String newName)`. Each does the instanceof test, calls the detail method with `position` (and the new name for a rename), and then calls `listener.onChanged(true)` as today. `DeleteListener` and `EditListener` then call the helpers in place of their direct `listener.onChanged(true)` calls. Nothing else in those branches changes. The delete still happens before the notification, the toast in the edit path still follows the notification, and `dismiss()` still comes last.

The order inside the helpers matters. The detail method runs before `onChanged(true)`, so a caller that implements both sees the specific event first and the generic one after. It can update its row in the detail method and then decide in `onChanged` whether a full reload is still needed. Keeping `onChanged(true)` for every listener, including the detailed ones, means a caller that adopts the new interface does not silently lose the notification it relied on before. I will document this order on the interface so nobody has to read the helpers to learn it.

In the edit path, the value passed to `onRenamed` is the `name` parameter of `EditListener.onResult`. As the existing comment there explains, that parameter hides the field of the same name. So the new name is exactly what was just written with `renameFavorite`, not the old name the dialog was opened with. That is the value a caller needs to patch its row. I will extend the comment so it also says this parameter is what gets passed on, which keeps it accurate. The field stays untouched, and that remains harmless because the dialog dismisses right after.

The value passed as `position` to both detail methods is the field the caller supplied. The field's Javadoc already says it is the id used as the key for both `deleteFavorite` and `renameFavorite`. I will add that it is handed back unchanged to a `ChangeDetailsListener`, so the caller knows it gets back its own id and not a row position inside this dialog's two-item list. This is easy to mix up, because `ItemClickListener` also has a row index `i` that means something else.

Take a caller with a plain `SettingsListener` that opened the dialog with id 7 and name "Rain". The user taps row 0, enters "Storm" and confirms. Today that gives `renameFavorite(7, "Storm")`, then `onChanged(true)`, then the toast, then dismiss. With the new lines, the same caller sees exactly the same sequence, because the instanceof check fails and only `onChanged(true)` runs. If the same caller instead passes an object implementing `ChangeDetailsListener`, it gets `renameFavorite(7, "Storm")`, then `onRenamed(7, "Storm")`, then `onChanged(true)`, then the toast and dismiss.

For delete with the same id, a confirmed result today gives `deleteFavorite(7)`, `onChanged(true)` and dismiss. With the new lines, a detail listener gets `deleteFavorite(7)`, `onDeleted(7)`, `onChanged(true)` and dismiss, and a plain listener gets the same as today. A false result from the confirm dialog still does nothing at all: no delete, no callback of either kind, and the settings dialog stays open. The same holds for a false result from the edit dialog, because both helpers are only reached inside the existing `if (result)` blocks.

On the edges: the cancel button still only dismisses and calls no listener, detailed or not, so a caller never gets an `onDeleted` or `onRenamed` for a closed dialog. I am deliberately not adding a null check on `listener`. The existing code already dereferences it unconditionally, `instanceof` on null is simply false, and the subsequent `onChanged` call behaves as it does now. Guarding against null would be an unrelated change. Renaming to an unchanged name also still goes through the full path and will now report `onRenamed` with that same name. Filtering that out would be a separate behaviour change to the edit flow, not part of exposing what already happens.

Besides the two listener classes and the helpers, the class header comment needs updating. It currently says that after either change the dialog calls `SettingsListener.onChanged(true)` and dismisses. That is still true, but it should also mention the optional detail callbacks and their order. The comment in `DeleteListener` that says the caller is told "so it reloads its list" should acknowledge that a detailed caller is told which favorite went away. No imports are needed, because the new code uses only the language's own `instanceof` and the types already in the file.

A test should use a fake listener implementing `ChangeDetailsListener` that records calls in order. After a confirmed delete, it should see `onDeleted` with the constructor's id, followed by `onChanged(true)`. After a confirmed edit, it should see `onRenamed` with the constructor's id and the name returned by the edit dialog, not the original name, followed by `onChanged(true)`. After a rejected confirmation or edit, it should see nothing. A second test with a plain `SettingsListener` should pin down that it still receives exactly one `onChanged(true)` per confirmed action and nothing else.

@@ -2,7 +2,10 @@
  * Offers two actions for one stored favorite, edit and delete, as rows of a list in a dialog. Row
  * 0 opens AddFavoriteDialog filled with the current name and renames on confirm. Row 1 opens
  * ConfirmDialog and deletes on confirm. After either change the dialog calls
- * SettingsListener.onChanged(true) and dismisses itself. Cancel only dismisses the dialog.
+ * SettingsListener.onChanged(true) and dismisses itself. A listener that also implements
+ * ChangeDetailsListener is first told which change was made, through onRenamed or onDeleted,
+ * so it can update a single row instead of reloading everything. Cancel only dismisses the
+ * dialog.
  */
 package com.sydetor.relaxingsound.view.custom.customdialogs;
 
@@ -37,7 +40,8 @@
     String name;
     /**
      * Holds the id the caller passed in, used as the key for both deleteFavorite and
-     * renameFavorite.
+     * renameFavorite, and handed back unchanged to a ChangeDetailsListener. It is not the row
+     * index inside this dialog's list.
      */
     int position;
     FavoriteDatabase favoriteStore;
@@ -50,6 +54,24 @@
 
     public interface SettingsListener {
         void onChanged(boolean result);
+    }
+
+    /**
+     * Optional extension of SettingsListener for callers that want to know which change was
+     * made, for example to update or remove one row in place instead of reloading their whole
+     * list. The matching method here is called first; onChanged(true) is still called right
+     * after it, exactly as for a plain SettingsListener.
+     */
+    public interface ChangeDetailsListener extends SettingsListener {
+        /**
+         * Called after the favorite with the given id has been renamed to newName.
+         */
+        void onRenamed(int position, String newName);
+
+        /**
+         * Called after the favorite with the given id has been deleted.
+         */
+        void onDeleted(int position);
     }
 
     public FavoriteSettingsDialog(Activity activity, String cancelText, int position, String name, int titleColor, int titleIcon, SettingsListener listener) {
@@ -134,6 +156,28 @@
         }
     }
 
+    /**
+     * Reports a finished delete. A ChangeDetailsListener hears onDeleted with the stored id
+     * first; every listener then gets onChanged(true).
+     */
+    private void notifyDeleted() {
+        if (listener instanceof ChangeDetailsListener) {
+            ((ChangeDetailsListener) listener).onDeleted(position);
+        }
+        listener.onChanged(true);
+    }
+
+    /**
+     * Reports a finished rename. A ChangeDetailsListener hears onRenamed with the stored id and
+     * the new name first; every listener then gets onChanged(true).
+     */
+    private void notifyRenamed(String newName) {
+        if (listener instanceof ChangeDetailsListener) {
+            ((ChangeDetailsListener) listener).onRenamed(position, newName);
+        }
+        listener.onChanged(true);
+    }
+
     class DeleteListener implements ConfirmDialog.ResultListener {
 
         @Override
@@ -141,10 +185,11 @@
             // A false result from the confirm dialog does nothing, and this settings dialog stays
             // open.
             if (result) {
-                // The favorite is deleted first, then the caller is told so it reloads its list,
-                // and only then does this dialog close.
+                // The favorite is deleted first, then the caller is told so it reloads its list
+                // (a ChangeDetailsListener also learns which id was deleted), and only then does
+                // this dialog close.
                 favoriteStore.deleteFavorite(position);
-                listener.onChanged(true);
+                notifyDeleted();
                 dismiss();
             }
         }
@@ -168,9 +213,9 @@
             if (result) {
                 // The name here is the callback parameter, which hides the field of the same name,
                 // so the field is not updated. That does no harm because the dialog dismisses
-                // right after.
+                // right after. The same parameter is the new name passed on to the listener.
                 favoriteStore.renameFavorite(position, name);
-                listener.onChanged(true);
+                notifyRenamed(name);
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.favoriteedited), Toast.LENGTH_SHORT).show();
                 dismiss();
             }
